The page indicator only counts the adapter's pages once, when setViewPager is called. If the pager's data changes afterwards, for example when guide pages are added or removed and the adapter is notified, or when the pager is given a different adapter, the row of buttons keeps the old count. Moving to a page past the old count then crashes with an index error, and a shrunk adapter leaves extra dots. The indicator should follow adapter data changes and adapter replacement by itself. A pager with no adapter should show an empty row instead of crashing.

Today addIndicators reads viewPager.getAdapter().getCount() once and builds that many disabled RadioButtons. The only ways in are setViewPager and onPageSelected. onPageSelected checks indicators.get(position) and assumes the count has not changed. The comment above that line says so, and so does the comment in addIndicators, which tells callers to call setViewPager again after an adapter change. Nothing enforces that, so the view depends on every caller remembering to do it. The program sets the pager up once, through setViewPager(vpGuide) in the guide activity. So any later notifyDataSetChanged on that adapter leaves the indicator stale.

Take an adapter with 3 pages. setViewPager builds 3 buttons and checks the current item, say 0. The adapter then grows to 5 and the pager is notified. The indicator still holds 3 buttons, and when the user swipes to the fourth page, onPageSelected(3) calls indicators.get(3) on a list of size 3 and throws IndexOutOfBoundsException. With the new lines, the same notification reaches a DataSetObserver registered on the adapter. That rebuilds the row to 5 buttons, and onPageSelected(3) then checks the fourth one.

The pager itself offers the two hooks I need. PagerAdapter lets anyone register a DataSetObserver, which covers notifyDataSetChanged on the same adapter. ViewPager has addOnAdapterChangeListener, which covers setAdapter with a new adapter. Polling the count in onPageSelected and rebuilding on a mismatch would be the other obvious route, which the comment there hints at. But it only reacts when a page is selected, so a shrunk adapter would show extra dots until the next swipe, and it mixes rebuilding into a callback that should only move the check. So the class also implements ViewPager.OnAdapterChangeListener and keeps a private observer field. Adding an interface to the class is compatible with the existing use as a view field and with the binding class.

The observer has to follow the adapter, so I track the adapter it is registered on in observedAdapter. A small observeAdapter method unregisters from the old adapter and registers on the new one. Tracking matters because DataSetObservable throws IllegalStateException when asked to unregister an observer that was never registered. The tracking also makes repeated calls with the same adapter a no-op. Passing null simply unregisters. onAdapterChanged calls observeAdapter(newAdapter) and then rebuilds. I name its pager parameter pager so it does not shadow the viewPager field that the rebuild reads.

Rebuilding moves into refreshIndicators, which calls addIndicators and then checks the current item. setViewPager uses it too, in place of its direct onPageSelected(viewPager.getCurrentItem()) call, so the first check still happens at once, as its comment says. addIndicators now reads the adapter into a local and treats a null adapter as a count of 0. That is needed because onAdapterChanged can report a null new adapter. It also means a pager without an adapter gets an empty row instead of a NullPointerException. With no buttons, refreshIndicators checks nothing, because indicators.get of any position would throw on an empty list.

Shrinking has a subtlety. DataSetObservable notifies observers starting from the most recently registered one. The pager sets its own observer on the adapter when it receives it, and notifyDataSetChanged calls that one before any registered observer, so ours runs after the pager's own callback. If the adapter drops from 5 pages to 2 while the current item is 4, getCurrentItem() may still return 4 during our callback. So refreshIndicators passes Math.min(viewPager.getCurrentItem(), indicators.size() - 1), here min(4, 1) = 1, and the second button is checked. The pager probably then moves to page 1 itself and fires onPageSelected(1), which leaves the same check. I also handle onInvalidated the same way as onChanged, since either means the count may be different.

Detaching must undo all of it. onDetachedFromWindow already removes the page listener. It now also removes the adapter change listener and calls observeAdapter(null), so a detached indicator is not kept alive by an adapter that outlives the view. setViewPager keeps its remove-then-add pattern for both listeners, so repeated calls with the same pager still register once. The existing limit stays: re-attaching does not re-register anything, so setViewPager still has to be called before detaching, as the header says.

Three comments become false and need mending. The header has to mention the adapter change listener, the data observer and the rebuilding. The comment in addIndicators should say the observer and the listener call it again rather than the caller. The remark above indicators.get(position) should say the buttons are rebuilt whenever the count may change. The new code needs two imports, android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter, both from libraries the file already uses.

A caller notices only two things. The indicator now follows adapter data and adapter replacement on its own. And setViewPager on a pager with no adapter no longer throws but shows no buttons. Everything else keeps its behaviour: the drawable, the padding, the disabled state, the horizontal orientation and the checking on page change.

A test should set up a pager with a 3-page adapter and assert 3 children. It should grow the adapter to 5, notify, and assert 5 children, with selecting page 3 checking the fourth button and not throwing. It should shrink the adapter to 2 while the current item is 4 and assert 2 children, with the second button checked. It should swap in a new adapter through setAdapter and assert the count follows it, and check that notifying the old adapter afterwards changes nothing. Finally it should detach the view and confirm that notifying the adapter no longer touches the indicator.

@@ -1,17 +1,20 @@
 /*
  * Shows a row of disabled radio buttons, one per ViewPager page, with the button for the selected
- * page checked. setViewPager registers this view as a page listener, builds one button for each
- * page in the adapter's count and checks the current page. After that, onPageSelected moves the
- * check on each page change. Detaching unregisters the listener, so setViewPager has to be called
- * before the view is detached.
+ * page checked. setViewPager registers this view as a page and adapter change listener, watches the
+ * adapter's data, builds one button for each page in the adapter's count and checks the current
+ * page. After that, onPageSelected moves the check on each page change, and the buttons are rebuilt
+ * whenever the adapter reports a data change or the pager gets a new adapter. Detaching unregisters
+ * the listeners and the data observer, so setViewPager has to be called before the view is detached.
  */
 package com.norrelin.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -19,8 +22,23 @@
 
 import net.rxasap.R;
 
-public class ViewPagerIndicator extends RadioGroup implements ViewPager.OnPageChangeListener {
+public class ViewPagerIndicator extends RadioGroup
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     private final List<RadioButton> indicators = new ArrayList<>();
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshIndicators();
+        }
+    };
+
+    private PagerAdapter observedAdapter;
 
     private ViewPager viewPager;
 
@@ -32,9 +50,11 @@
         indicators.clear();
         removeAllViews();
 
-        // The adapter count is read only here, so the buttons follow later adapter changes only
-        // after setViewPager is called again.
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+        // The adapter count is read only here; the data observer and the adapter change listener
+        // call this again whenever the count may have changed. A missing adapter has no pages.
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             RadioButton indicator = new RadioButton(getContext());
 
             indicator.setButtonDrawable(R.drawable.page_indicator);
@@ -49,6 +69,37 @@
             indicators.add(indicator);
             addView(indicator);
         }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        // Unregistering an observer that was never registered throws, so only the tracked adapter
+        // is unregistered.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void refreshIndicators() {
+        addIndicators();
+        if (indicators.isEmpty()) {
+            return;
+        }
+        // The pager may still report a current item past a shrunk count, so the last button is
+        // checked until the pager selects its new page.
+        onPageSelected(Math.min(viewPager.getCurrentItem(), indicators.size() - 1));
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+        refreshIndicators();
     }
 
     @Override
@@ -67,14 +118,16 @@
             }
         }
 
-        // position has to be below the number of buttons, which holds as long as the adapter count
-        // has not changed since they were built.
+        // position has to be below the number of buttons, which holds because the buttons are
+        // rebuilt whenever the adapter count may have changed.
         indicators.get(position).setChecked(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         viewPager.removeOnPageChangeListener(this);
+        viewPager.removeOnAdapterChangeListener(this);
+        observeAdapter(null);
         super.onDetachedFromWindow();
     }
 
@@ -84,10 +137,12 @@
         // view twice.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        viewPager.removeOnAdapterChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
+        observeAdapter(viewPager.getAdapter());
 
         setOrientation(HORIZONTAL);
-        addIndicators();
         // The current page is checked from the start, not only after the first page change.
-        onPageSelected(viewPager.getCurrentItem());
+        refreshIndicators();
     }
 }
